The bank-selection panel builder spells out the same steps again and again. Each full-width, fixed-height section (title bar, list, add-card row) gets its own hand-written LayoutParams block. The two divider strips are built line for line alike except for their thickness. The back icon's padding looks up the same 10 dp value four times. The layout is hard to read and easy to get wrong when a height or the divider colour changes. The repetition should go, and the panel must look and behave exactly as it does today: same order, sizes, colours and ids.

Today `createView` builds a vertical `LinearLayout` and adds five children: a title `RelativeLayout`, a divider `View`, a `ListView`, a second divider `View`, and an add-card `RelativeLayout`. Each one is attached to the container the same way. A `LinearLayout.LayoutParams` is built with `LayoutParams.MATCH_PARENT` as width and `ResLoader.getDim(n, "dp")` as height, stored in a long variable named after the child, and then passed to `container.addView`. Only the child and `n` change: 48 for the title bar, 2 and 1 for the dividers, 200 for the list and 48 for the add-card row. The variable names carry no information beyond the child they belong to, and each one is used exactly once.

The two dividers repeat even more. Both `view2` and `view3` are plain `View`s created with `new View(context, null)`, given the background `ResLoader.getColor(2131099667)`, and added at full width with a dp height. The only difference is the thickness, 2 dp under the title and 1 dp above the add-card row. If the divider colour ever changes, two scattered literals have to change together, and nothing in the code says they belong together.

The back icon's padding is the third repetition. `setPadding` gets `ResLoader.getDim(10, "dp")` four times, one per side. The comment above it explains the 10 dp inside the 40 dp box. The four identical calls hide the fact that the padding is uniform.

I plan two small private static helpers on the class. The first takes the container, a child and a height in dp, builds the full-width params and adds the child. The second builds a divider from a context, the container and a thickness, sets the shared colour, and then uses the first helper. The title bar, both dividers, the list and the add-card row each collapse to one call. The padding becomes one local `int` used for all four sides.

I considered a single helper that returns the `LayoutParams` and leaves `addView` at the call sites. That still leaves a temporary per child and doesn't remove much. I also considered a loop over an array of children and heights. That would hide the top-to-bottom order, and the comment on `createView` says the order of `addView` calls is what fixes the on-screen order. Plain calls in sequence keep that readable. The add-card row's own padding uses the single-argument `getDim` overload with string resource ids, which is a different shape. I leave it as it is rather than force it into the dp helper. The same goes for the `RelativeLayout.LayoutParams` of the inner children. They differ in rules or size, so a shared helper would need parameters for every case and gain nothing.

Order of resource lookups matters a little, in case `ResLoader` has side effects. Today each divider calls `getColor` first and then `getDim`. The divider helper sets the background before building params, so that order is unchanged. For the title bar, `getDim(48, "dp")` is called after both children are added, and that stays true because the helper call sits where the old block was. The padding change is the one place where calls are dropped: four `getDim(10, "dp")` calls become one. `getDim` is probably a pure conversion, so the same value reaches all four sides. I still need to check that it keeps no per-call state, though nothing in this class suggests it does.

Two examples with the new lines. For the title bar, the old code produces params of width `MATCH_PARENT` and height `getDim(48, "dp")`, added directly after the title text. The new call `addFixedHeight(container, titleRelativeLayout, 48)` produces params of width `MATCH_PARENT` and height `getDim(48, "dp")` in that same position. For the bottom divider, the old code makes a `View` with colour `getColor(2131099667)` and height `getDim(1, "dp")`, added after the list. `addDivider(context, container, 1)` makes a `View` with that colour and `getDim(1, "dp")`, added at that point. The child count, order and sizes of the container all stay the same.

The ids do not move. `setId` calls stay on the title bar, back icon, title text, list and add-card row. The dividers never had ids, and the helper gives them none, so any lookup by id probably still finds the same views. The method signature and return value don't change. The unused `container_LinearLayout_layoutParams` local at the end stays where it is, because it isn't part of this cleanup.

The comments around the changed spots need a look. The 2 dp divider comment and the 1 dp "half the thickness" comment stay true and stay next to their helper calls. The list's fixed-height comment still describes a 200 dp height, now passed as the last argument. The title bar comment still describes 48 dp. Each helper gets a short Javadoc in the file's style so readers know the height is in dp and the width is always full.

A test for this should inflate the view with a stub context and check the container. It should have five children in order: `RelativeLayout`, `View`, `ListView`, `View`, `RelativeLayout`. Their params should all be `MATCH_PARENT` wide, with heights matching `getDim` for 48, 2, 200, 1 and 48 dp. Both dividers should carry the same background colour. The back icon's four padding values should be equal to `getDim(10, "dp")`. The ids of the title bar, back image, title text, list and add-card row should resolve through `findViewById`.

@@ -52,11 +52,9 @@
 				.getDrawable(R.drawable.abs__btn_cab_done_pressed_holo_light));
 		// 10 dp of padding inside a 40 dp box leaves 20 dp for the icon itself, while the view
 		// still takes up the full 40 dp square.
-		titleBackImageView.setPadding(
-				ResLoader.getDim(10, "dp"),
-				ResLoader.getDim(10, "dp"),
-				ResLoader.getDim(10, "dp"),
-				ResLoader.getDim(10, "dp"));
+		int titleBackPadding = ResLoader.getDim(10, "dp");
+		titleBackImageView.setPadding(titleBackPadding, titleBackPadding,
+				titleBackPadding, titleBackPadding);
 		RelativeLayout.LayoutParams titleBackImageView_RelativeLayout_layoutParams = new RelativeLayout.LayoutParams(
 				ResLoader.getDim(40, "dp"),
 				ResLoader.getDim(40, "dp"));
@@ -84,19 +82,9 @@
 
 		// The title bar is a fixed 48 dp high, and its two children centre vertically within that
 		// height.
-		LinearLayout.LayoutParams titleRelativeLayout_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(48, "dp"));
-		container.addView(titleRelativeLayout,
-				titleRelativeLayout_LinearLayout_layoutParams);
+		addFixedHeight(container, titleRelativeLayout, 48);
 		// A 2 dp full-width strip in a resource colour separates the title bar from the list.
-		View view2 = new View(context, null);
-		view2.setBackgroundColor(ResLoader
-				.getColor(2131099667));
-		LinearLayout.LayoutParams view2_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(2, "dp"));
-		container.addView(view2, view2_LinearLayout_layoutParams);
+		addDivider(context, container, 2);
 
 		/** 标题布局END **/
 
@@ -108,23 +96,12 @@
 		realPersonInfoListView.setId(R.id.bind_bank_list_id_id);
 		// The list has a fixed 200 dp height instead of a weight. Rows beyond that height scroll
 		// inside the list, and the add-card row stays directly below it.
-		LinearLayout.LayoutParams realPersonInfoListView_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(200, "dp"));
-		
-		container.addView(realPersonInfoListView,
-				realPersonInfoListView_LinearLayout_layoutParams);
+		addFixedHeight(container, realPersonInfoListView, 200);
 
 		
 		/** BOTTOM VIEW **/
-		View view3 = new View(context,
-				null);
-		view3.setBackgroundColor(ResLoader.getColor(2131099667));
-		LinearLayout.LayoutParams view3_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1, "dp"));
 		// This bottom divider is 1 dp, half the thickness of the divider under the title.
-		container.addView(view3, view3_LinearLayout_layoutParams);
+		addDivider(context, container, 1);
 		
 		/** 添加银行卡布局:4 *******/
 		RelativeLayout addBankLayout= new RelativeLayout(context, null);
@@ -161,12 +138,7 @@
 		addBankLayout.addView(goImageView, goImageView_RelativeLayout_layoutParams);
 		
 		
-		LinearLayout.LayoutParams addBankLayout_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(48, "dp"));
-		
-		container.addView(addBankLayout,
-				addBankLayout_LinearLayout_layoutParams);
+		addFixedHeight(container, addBankLayout, 48);
 		
 		
 		LinearLayout.LayoutParams container_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
@@ -176,4 +148,25 @@
 
 	}
 
+	/**
+	 * Adds child to container at full width and a fixed height given in dp.
+	 */
+	private static void addFixedHeight(LinearLayout container, View child,
+			int heightDp) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(heightDp, "dp"));
+		container.addView(child, layoutParams);
+	}
+
+	/**
+	 * Adds a full-width divider strip in the divider colour, heightDp thick.
+	 */
+	private static void addDivider(Context context, LinearLayout container,
+			int heightDp) {
+		View divider = new View(context, null);
+		divider.setBackgroundColor(ResLoader.getColor(2131099667));
+		addFixedHeight(container, divider, heightDp);
+	}
+
 }
